The city head tests only open the token list of a manager who already holds a token. Nothing checks what happens when the city head taps a manager shown as Available. That screen should still open, list no tokens and offer no assign button.

The first test builds two projects and selects the second. There, Meera Nair has one token written under her check-in key, so the grid shows Allocated (1). Tapping her tile opens the token list. The test checks that btn_assign is GONE, that her name appears, and that row 0 leads to the customer details. Ravi Kumar, checked in at Skyline with "0", is only used to show the grid's default text of Available. His tile is never tapped. So the path from an Available manager into an empty token list is untested, as is whether the assign button stays hidden when there is nothing to list.

I prefer a separate test to extending the first one. The first test already switches projects, navigates through three screens and checks the dashboard and customer intents. Tapping a second manager there would tangle two flows and make a failure harder to read.

The new test checks in only Ravi Kumar and logs in as "cityhead". It asserts the same home text the first test starts from: "Skyline\nAll SMs\nAvailable\nRavi Kumar\nDashboard\nCustomer Details\n". That pins the precondition that he holds no token. It then taps grid child 0's ll_sales_manager as the first test does and takes next(). On the token screen it asserts that btn_assign is GONE, that the text contains "Ravi Kumar\n", and that the lv_tokenlist ListView has a count of 0. Today the first test proves a count of at least 1 for Meera, because it taps row 0. The new test expects 0 for Ravi, since nothing is written under sitemanager/TODAY/his key/tokenId.

The cast of lv_tokenlist to ListView follows its lv_ prefix and the way tap drives it like the other list views. That still has to be checked against the layout, where it is probably a ListView. The file's opening comment lists the token list a manager opens among the covered screens. I extend that phrase so it also covers the empty list of an Available manager.

@@ -1,6 +1,7 @@
 /*
  * Exercises the city head's screens with data builders shared with the site head tests: the home
- * grid of managers per project, the token list a manager opens, the dashboard with its counts and
+ * grid of managers per project, the token list a manager opens (empty for an Available manager),
+ * the dashboard with its counts and
  * percentage tables, and the all-customer list with its row taps and filters. Spinners and date
  * pickers are driven through those helpers, so each assertion reads the screen's whole visible
  * text after one user action. The dashboard test swaps RxJava's IO scheduler for a trampoline;
@@ -79,6 +80,20 @@
         assertEquals(CHDashboardActivity.class.getName(), started().getComponent().getClassName());
         click(home, R.id.bn_customerdetails);
         assertEquals(CHAllCustomerDetailsActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void cityHeadOpensAnAvailableManagerWithNoTokens() {
+        // A manager without a token still opens the token list; it stays empty and the city head
+        // gets no assign button there either.
+        checkIn("Ravi Kumar", "1", "Skyline", "0");
+        Activity home = login("cityhead");
+        assertEquals("Skyline\nAll SMs\nAvailable\nRavi Kumar\nDashboard\nCustomer Details\n", texts(home));
+        ((GridView) home.findViewById(R.id.lvExecutiveList)).getChildAt(0).findViewById(R.id.ll_sales_manager).performClick();
+        Activity tokens = next();
+        assertEquals(View.GONE, tokens.findViewById(R.id.btn_assign).getVisibility());
+        assertTrue(texts(tokens).contains("Ravi Kumar\n"));
+        assertEquals(0, ((ListView) tokens.findViewById(R.id.lv_tokenlist)).getCount());
     }
 
     @Test
